The DoAuthorization reply parser only understands the common fields, the transaction ID and the amount with its currency. Any other field PayPal returns, such as a payment status or a pending reason, is written to the error log and then thrown away. A caller that needs one of those values cannot get it from the response object. Unrecognised fields should instead be kept with their decoded values and be readable by name, so callers can use them without a parser change for each new field. Parsing of the known fields and the failure handling should not change.

Today the stream constructor splits each line on "&", splits each pair on "=", URL-decodes the value when there is exactly one "=", and then routes the pair. Common fields go to processCommonField. TRANSACTIONID goes to its setter. AMT and CURRENCYCODE are held in delayedFields until the end of the line. Every other name reaches the final branch, `else if (LOG.isErrorEnabled())`, which logs "Unknown field returned in DoAuthorization" and does nothing more. The value is discarded. If error logging is switched off, the field is not even recorded in the log.

That is the gap. The DoAuthorization reply probably carries more than a transaction ID and an amount. PAYMENTSTATUS and PENDINGREASON are the likely ones, unless the base class already counts them as common fields. A caller that wants to know whether an authorization is pending has no way to ask. The only other route is to add a setter and a branch for every such name. That makes every new field PayPal starts sending a code change here, and each one is lost until that change lands.

I want to keep every unrecognised field on the response with its decoded value and let callers read it back by name. I do not want new typed properties for particular names. Which extra names arrive depends on the account and the API version, and I cannot fix that list from this file. A typed property for one of them could still come later without conflict. The generic store is what closes the gap for all of them.

The routing order stays exactly as it is. Common fields are still tested first, then TRANSACTIONID, AMT and CURRENCYCODE. Only the last branch changes: it becomes a plain else that always stores the name and value, and it then logs the same error message if error logging is enabled. A name the base class handles, or one of the three named fields, never lands in the new store. So nothing that already has a home is duplicated and no existing getter changes its answer. I keep the error log line and its text as they are. Its level is a judgement about unexpected data, and lowering it is a separate decision.

For storage I use a LinkedHashMap from name to value, so that getUnknownFields returns the fields in the order they first arrived. When a name repeats, put keeps the original position and replaces the value. So the last value wins, the same way TRANSACTIONID already behaves when it repeats, because its setter simply overwrites. A pair with no "=" or with more than one "=" already leaves value null. I store that null rather than skipping the pair, because the presence of the name can matter on its own. Because get cannot tell "absent" from "present with no value", I also add hasUnknownField, which answers with containsKey.

The map stays null until the first unrecognised field appears. A private helper creates it on demand. I chose this over an initialiser for two reasons. The class is Serializable and keeps its serialVersionUID, so an object read back from a stream written before this field existed probably comes back with the field null regardless of any initialiser. Every reader therefore has to tolerate null anyway. A lazily created map also keeps the comment above the field declarations true: the fields there have no initialisers and are null when any constructor body runs. I extend that comment to cover the new field and why it can be null. The default and two-argument constructors need no change, since they read no stream and leave the map null.

The public getter hands out Collections.unmodifiableMap over the live map, or Collections.emptyMap when nothing was recorded. Callers can read and iterate but cannot change what the parser saw. The single-name getter returns null when the map is missing. The helper that adds entries stays private. The parser is the only writer, and exposing a mutator would turn the response into a general-purpose bag.

Here is an example line: "TRANSACTIONID=0AB12345CD6789012&PAYMENTSTATUS=Pending&PENDINGREASON=multi%2Dcurrency". Assume PAYMENTSTATUS and PENDINGREASON are not common fields. Under the present code the transaction ID is set, and two error log lines appear (if enabled) for PAYMENTSTATUS and PENDINGREASON. Those values are then gone, and there is no AMT, so no amount is built. Under the new code the transaction ID is set the same way and the same two log lines appear. getUnknownFields then returns {PAYMENTSTATUS=Pending, PENDINGREASON=multi-currency}, with the value decoded by the existing URLDecoder call. getUnknownField("PENDINGREASON") gives "multi-currency".

A second example is the line "FLAG&AMT=30.00". Today FLAG is logged and lost, and the amount becomes "30.00" with no currency. With the change the amount is built identically. hasUnknownField("FLAG") is true, and getUnknownField("FLAG") is null. If a later line adds CURRENCYCODE=USD, the amount is rebuilt with the currency as before. The stored FLAG entry is untouched because delayedFields and the new map are separate.

The failure path keeps its existing behaviour. The catch block's comment says anything already set stays in place before the response is marked failed. The same now applies to unknown fields stored before the exception. A bare "=" pair still throws on nvp[0] and is caught, so it never reaches the store.

I also decide not to fold the new map into equals and hashCode. Two parsed responses that differ only in an extra field PayPal chose to send would otherwise stop comparing equal. That is a visible change in behaviour the task does not ask for. The existing equality over the base class, transaction ID and amount is what callers have relied on so far.

Field names are matched exactly as received, with no change of case, just as the existing equals checks against "TRANSACTIONID" and the other names already do. getUnknownField("paymentstatus") will not find PAYMENTSTATUS. I say so in the getter's javadoc through the "exactly as returned" wording. The file header comment and the stream constructor's javadoc also get a sentence each saying that other fields are now kept, so neither describes the old discard behaviour any more.

Callers need nothing new. The service wrapper still constructs the response from the response body stream. The existing test still reads the transaction ID and checks the amount's string form "30.00 USD", both of which are produced by untouched branches.

A test should feed a small stream through the constructor and pin down several things. Known fields behave as before. Unknown names show up in arrival order with decoded values. A repeated unknown name keeps the last value. A name without "=" is reported by hasUnknownField with a null value. A response with no unknown fields returns an empty map rather than null. The returned map should reject put with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Parses the name-value-pair reply to the DoAuthorization call into a transaction ID and an
  * amount. The stream constructor splits each line into pairs, URL-decodes the values and passes
  * fields the base class recognises to processCommonField. It keeps AMT and CURRENCYCODE until the
- * line has been read so that it can build one BasicAmountType from them. If any exception occurs,
- * the response is marked as a failure with a fixed error code.
+ * line has been read so that it can build one BasicAmountType from them. Any other field is logged
+ * and kept, with its decoded value, so that callers can still read it by name. If any exception
+ * occurs, the response is marked as a failure with a fixed error code.
  */
 package PayPalAPI.api.ebay;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,7 +51,9 @@
     
     /**
      * The fields are plain setters on this object, so unlike the BillUser parser this needs no
-     * nested details object to be set up first.
+     * nested details object to be set up first. Fields that are neither common nor handled below
+     * are still recorded, in the order they first arrive, and a name that repeats keeps its last
+     * value.
      */
     public DoAuthorizationResponseType(InputStream _is) {
     	BufferedReader reader = new BufferedReader(new InputStreamReader(_is));
@@ -89,8 +94,12 @@
     		    	else if (name.equals("CURRENCYCODE")) {
     		    		delayedFields.put("CURRENCYCODE", value);
     		    	}
-    		    	else if (LOG.isErrorEnabled()){
-    		    		LOG.error("Unknown field returned in DoAuthorization: [" + name + "]");
+    		    	else {
+    		    		// Kept so that callers can still read fields this parser has no setter for.
+    		    		addUnknownField(name, value);
+    		    		if (LOG.isErrorEnabled()) {
+    		    			LOG.error("Unknown field returned in DoAuthorization: [" + name + "]");
+    		    		}
     				}
     			}
     			// For example, "AMT=25.00&CURRENCYCODE=EUR" sets an amount of "25.00" in EUR. This
@@ -157,12 +166,67 @@
         this.amount = amount;
     }
 
+    /**
+     * Gets the fields returned by DoAuthorization that this parser does not recognise, keyed by
+     * name in the order they first arrived. A field sent without a value maps to null. The map
+     * cannot be changed through the returned view, and is empty when no such field was read.
+     * 
+     * @return the unrecognised fields
+     */
+    public Map<String, String> getUnknownFields() {
+        if (unknownFields == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
+     * Gets the decoded value of one unrecognised field. This returns null both when the field was
+     * not returned and when it was returned without a value; use hasUnknownField to tell them
+     * apart.
+     * 
+     * @param name the field name exactly as returned, for example PAYMENTSTATUS
+     * @return the value, or null
+     */
+    public String getUnknownField(String name) {
+        if (unknownFields == null) {
+            return null;
+        }
+        return unknownFields.get(name);
+    }
+
+    /**
+     * Tells whether an unrecognised field with this name was returned, with or without a value.
+     * 
+     * @param name the field name exactly as returned
+     * @return true if the field was read
+     */
+    public boolean hasUnknownField(String name) {
+        return unknownFields != null && unknownFields.containsKey(name);
+    }
+
+    /**
+     * Records an unrecognised field, creating the map on first use. A later value for the same
+     * name replaces the earlier one.
+     * 
+     * @param name
+     * @param value
+     */
+    private void addUnknownField(String name, String value) {
+        if (unknownFields == null) {
+            unknownFields = new LinkedHashMap<String, String>();
+        }
+        unknownFields.put(name, value);
+    }
+
 	/**
 	 * Declared after the constructors, but as fields without initialisers they are already null
-	 * when any constructor body runs.
+	 * when any constructor body runs. The map of unrecognised fields stays null until the first
+	 * one is read, which also covers objects deserialised from a form that had no such field.
 	 */
 	private String transactionID;
     private BasicAmountType amount;
+    private Map<String, String> unknownFields;
 
 	/**
 	 * Records the object under comparison, so a reference cycle back to this object returns
